A payment type carries its settlement state as independent switches. Marking one type as current leaves the previous one marked, and it also works on a type the cashier may not pay with. Every screen therefore has to clear, check and mark by itself, and to read the raw "1" flags to know which types belong to an order or a card.

The payment type should answer those questions and build a ready settlement list from the book, without touching the book, with at most one type current. The existing getters and setters must behave as they do today.

The state of the settlement screen lives in plain fields. The setter behind current only assigns its argument, as does the one behind available, and the comment on the fields admits that nothing keeps them consistent. That is harmless for one bean, but current only has a meaning across a list: it says which of several payment types the cashier is paying with.

Take two types of one list, one with sequence 2 that is already current and one with sequence 5. Today, calling setCurrent(true) on the second leaves both marked, because the first bean knows nothing of the second. Whoever moves the mark must remember to clear the old one. The same call also succeeds on a type whose available is false, so a list can end up with a current type that should not have been selectable.

The rule for what may be selected is not simply available, either. The adapter that draws the payment list accepts a type that is available, or one named 储值卡 as long as globalVip is off. That depends only on three fields of this bean, so the bean is the natural owner of the answer. I write it with explicit brackets around the second half, because the mix of or and and is easy to misread, and I keep exactly that meaning.

The flags for orders and cards have the same problem in a smaller form. They are strings, and the code that prepares the payment list compares both posOrderPaymentType and posCardPaymentType with "1". I add fitsOrder and fitsCard, which make that comparison against one constant. A null, an empty string or any other value answers false, just as a comparison starting from the literal does. I leave the stored strings alone, since they probably come straight from the server.

For moving the mark I considered making setCurrent stricter, so that it refuses a type that is not available. I reject that. Existing code calls setCurrent(true) directly while preparing the list, and a setter that silently ignores its argument would change what that code gets. It would not solve the main problem anyway, since one bean cannot clear its neighbours. So the setters stay plain and the operations that need a list take a list.

A separate holder class for the list is the other option. It would own the beans and guard the mark, but the screens probably pass ordinary lists to their adapters, and they would all have to change type at once. Static methods on the bean work on the lists that exist, and a screen can adopt them one call at a time. The price is that someone can still call setCurrent directly, which the field comment now says plainly.

The choose method takes the list and the wanted type. It returns false and moves nothing if the type is not in the list or cannot be chosen; otherwise it marks that type and clears every other. With the two types above, both available, choosing the one with sequence 5 leaves it alone as current and the one with sequence 2 cleared. If the second is not available and is not 储值卡, the answer is false and sequence 2 keeps its mark. I prefer a boolean to an exception because tapping a disabled entry is an ordinary event at a cash desk.

Being in the list means being the same object. The class comment already says that two beans are equal only when they are the same object, so contains gives identity, and a copy of a listed bean is refused. I want that: marking a list on the strength of a stale copy from an earlier screen would hide a mistake. A null choice is refused in the same check for an ordinary ArrayList without null entries.

The chooseFirst method supplies the starting mark. It looks for the smallest paymentTypeSequence among the types that can be chosen, and replaces its candidate only when a later one is strictly smaller, so equal sequences go to the earlier entry. Suppose 储值卡 has sequence 1, available false and globalVip true, next to an available type with sequence 2. The rule gives false for the first, so sequence 2 becomes current. Switch globalVip off and sequence 1 becomes current instead. If nothing can be chosen, all marks are cleared and the result is null, because a leftover mark on an unusable type is the very state I want to avoid.

On top of these, forOrder and forCard build a whole list from the book. They clone each fitting type, sort the clones and call chooseFirst. Cloning matters because marking the beans of the book directly would carry the choice of one settlement into the next. Sorting the new list rather than the one passed in leaves the order of the book untouched too. I use Collections.sort, which relies on the existing compareTo, is stable, and does not need the newer list method on older Android versions.

The copies start with whatever use and available say in the book; only current is decided afresh. I do not reset use, because the settlement dialog tests it for its own purposes and I have no ground for deciding its starting value here. Both builders declare CloneNotSupportedException rather than swallowing it, as a caller of clone already has to deal with it. The order path in the existing preparation code also leaves out online payments by name; that test does not belong to this bean, so a caller who needs it can filter the book before handing it over.

Naming needs some care. If a mapper turns these beans into JSON through their accessors, a new method beginning with is or get could show up as an extra property. The instance questions are therefore called canBeChosen, fitsOrder and fitsCard. No instance field is added, so the data a bean carries is the same as before.

Java serialization deserves one check before release. I find no declared serialVersionUID at the top of the class, where the new constants go, and if there is none the default one is computed partly from the public methods, so it changes with this feature. Passing beans between screens of the same build is unaffected, but if serialized beans are kept on disk across an upgrade, they would no longer load. Whether anything does that still has to be checked; I think it is unlikely for settlement state.

Tests should pin down the exclusive mark after a successful choose, the untouched marks after a refused one, and both outcomes for 储值卡. For the builders I would check a book with sequences 5, 2 and 2: the result lists the two twos in book order, then the five, with the first selectable one current, while the book keeps its own order and marks. An empty book should give an empty list, for which findCurrent returns null.

@@ -1,22 +1,39 @@
 /*
  * A payment type of the book as the cash desk lists it; use, available, current and globalVip are
- * the state of the settlement screen.
+ * the state of the settlement screen. The static methods build the list of one settlement and keep
+ * at most one type of it current.
  */
 package com.norvador.poslib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cloneable lets Object.clone copy it instead of throwing, and Comparable lets lists of these
  * beans sort by paymentTypeSequence. equals and hashCode are not overridden, so two beans are
  * equal only when they are the same object.
+ *
+ * <p>forOrder and forCard build the list of a settlement from the book, choose and chooseFirst
+ * move the current mark inside such a list, and findCurrent reads it.
  */
 public class PosScaleStyleTypeBean implements Serializable, Cloneable, Comparable<PosScaleStyleTypeBean> {
+    /**
+     * The value of posOrderPaymentType and posCardPaymentType that switches a type on.
+     */
+    private static final String SWITCHED_ON = "1";
+    /**
+     * The paymentTypeName that can be chosen without being available while globalVip is off.
+     */
+    private static final String STORED_VALUE_CARD = "储值卡";
+
     private String paymentTypeName;
     private String paymentTypeCode;
     /**
      * use, available and current start false and are changed one at a time by their setters.
-     * Nothing keeps them consistent, so current can be true while available is false.
+     * The setters check nothing, so setCurrent(true) also marks a type that is not available and
+     * leaves other marks alone. Use choose or chooseFirst to move the mark inside a list.
      */
     private boolean use;
     private boolean available;
@@ -25,6 +42,7 @@
     private boolean globalVip;
     /**
      * Defaults to 0, so beans whose sequence was never set compare as equal to each other.
+     * Among equal sequences chooseFirst takes the one that comes first in the list.
      */
     private int paymentTypeSequence;
     /**
@@ -80,6 +98,15 @@
         this.available = available;
     }
 
+    /**
+     * Tells whether the cashier may choose this type: it is available, or it is the stored value
+     * card and globalVip is off. The name has no is prefix, so that bean mappers do not take the
+     * answer for a property.
+     */
+    public boolean canBeChosen() {
+        return available || (STORED_VALUE_CARD.equals(paymentTypeName) && !globalVip);
+    }
+
     public boolean isCurrent() {
         return current;
     }
@@ -88,6 +115,52 @@
         this.current = current;
     }
 
+    /**
+     * Returns the first current type of the list, or null when none is current.
+     */
+    public static PosScaleStyleTypeBean findCurrent(List<PosScaleStyleTypeBean> types) {
+        for (PosScaleStyleTypeBean type : types) {
+            if (type.isCurrent()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes chosen the only current type of the list. Returns false and moves no mark when chosen
+     * is not in the list or cannot be chosen.
+     */
+    public static boolean choose(List<PosScaleStyleTypeBean> types, PosScaleStyleTypeBean chosen) {
+        // Beans are equal only by identity, so a copy of a listed type does not count as listed.
+        if (!types.contains(chosen) || !chosen.canBeChosen()) {
+            return false;
+        }
+        markOnly(types, chosen);
+        return true;
+    }
+
+    /**
+     * Makes the type with the smallest paymentTypeSequence current, among those that can be
+     * chosen, and returns it. When none can be chosen, clears every mark and returns null.
+     */
+    public static PosScaleStyleTypeBean chooseFirst(List<PosScaleStyleTypeBean> types) {
+        PosScaleStyleTypeBean first = null;
+        for (PosScaleStyleTypeBean type : types) {
+            if (type.canBeChosen() && (first == null || type.compareTo(first) < 0)) {
+                first = type;
+            }
+        }
+        markOnly(types, first);
+        return first;
+    }
+
+    private static void markOnly(List<PosScaleStyleTypeBean> types, PosScaleStyleTypeBean chosen) {
+        for (PosScaleStyleTypeBean type : types) {
+            type.setCurrent(type == chosen);
+        }
+    }
+
     public String getPaymentTypeNameAlias() {
         return paymentTypeNameAlias;
     }
@@ -152,12 +225,22 @@
         this.posOrderPaymentType = posOrderPaymentType;
     }
 
+    /** Tells whether the book switches this type on for orders. */
+    public boolean fitsOrder() {
+        return SWITCHED_ON.equals(posOrderPaymentType);
+    }
+
     public String getPosCardPaymentType() {
         return posCardPaymentType;
     }
 
     public void setPosCardPaymentType(String posCardPaymentType) {
         this.posCardPaymentType = posCardPaymentType;
+    }
+
+    /** Tells whether the book switches this type on for cards. */
+    public boolean fitsCard() {
+        return SWITCHED_ON.equals(posCardPaymentType);
     }
 
     public String getPosPayBranchs() {
@@ -185,6 +268,38 @@
         return (PosScaleStyleTypeBean) super.clone();
     }
 
+    /**
+     * Builds the list for settling an order: copies of the types of the book that fit an order,
+     * smallest paymentTypeSequence first, with the first one that can be chosen made current.
+     * The book is neither reordered nor marked, and use and available are copied as they are.
+     */
+    public static List<PosScaleStyleTypeBean> forOrder(List<PosScaleStyleTypeBean> book)
+            throws CloneNotSupportedException {
+        return forSettlement(book, false);
+    }
+
+    /**
+     * Builds the same list as forOrder, but from the types that fit a card.
+     */
+    public static List<PosScaleStyleTypeBean> forCard(List<PosScaleStyleTypeBean> book)
+            throws CloneNotSupportedException {
+        return forSettlement(book, true);
+    }
+
+    private static List<PosScaleStyleTypeBean> forSettlement(List<PosScaleStyleTypeBean> book, boolean card)
+            throws CloneNotSupportedException {
+        List<PosScaleStyleTypeBean> types = new ArrayList<>();
+        for (PosScaleStyleTypeBean type : book) {
+            if (card ? type.fitsCard() : type.fitsOrder()) {
+                types.add(type.clone());
+            }
+        }
+        // The sort is stable, so types with equal sequences stay in the order of the book.
+        Collections.sort(types);
+        chooseFirst(types);
+        return types;
+    }
+
     /** Payment types are listed by paymentTypeSequence, smallest first. */
     @Override
     public int compareTo(PosScaleStyleTypeBean o) {
